The hall tests stop once a filter has emptied the order list. Nothing checks what a driver sees next, after correcting the filter to something that does match. If the empty view stayed up or the list stayed hidden at that point, the driver would believe there is no work, and every check would still pass. We want coverage of that recovery: starting from a filled hall, refine to a loading address that matches nothing, then to one the list really holds, and confirm the matching orders are back on screen with the empty view gone. Existing checks must stay as strict.

The list test ends at the emptied hall. It opens the refine popup, types 乌鲁木齐 as the loading address, confirms, waits for `cl_order_nothing` to become visible and asserts that the adapter holds zero rows. That covers the way into the empty state and says nothing about the way out. The summary at the top of the class says the same: a filter matching nothing shows the empty view, and the next tests it describes are about prompts and the promotion reply.

The way out deserves its own check because it involves more than the adapter. The empty view and the order list are separate views, so showing one and hiding the other has to be undone when orders arrive again. If the screen only ever turned the empty view on, the present assertions would all hold, while a driver who mistyped an address and corrected it would face a hall that claims to be empty.

I prefer a separate test over a longer ending for the existing one. By the time that test reaches the refine popup, it has sorted by price and narrowed the loading area to 唐山市. How the refine address combines with a chosen area is probably sensible, but a failure there would be hard to read. Starting from a fresh hall leaves the refine address as the only filter in play, so a red result points at the recovery itself.

For the matching address I take the loading address of the first listed order instead of writing a literal. A fixed town would rest on the contents of the test data; an address read from the list belongs to at least one order the hall has just offered. It still has to be checked on the first run that the refine field matches against that same text in full, which is the one assumption the new case makes about the search.

Concretely, with 乌鲁木齐 the present test sees the empty view visible and an item count of 0, and then finishes. The new test reaches that same state and goes on. If the first order loads at, say, 河北省唐山市, it refines to exactly that text and expects an item count above 0, every row's loading address to contain 河北省唐山市, the empty view not visible, and the list shown. With a screen that never hides its empty view, today's checks pass, whereas the new case fails on `showsNothing`.

The order of waiting matters. After the second refine I wait on the item count, since zero was just asserted and a count above zero can only come from the new result. The remaining facts are then plain assertions. I use `isShown()` on the list rather than its own visibility alone, because hiding a container around it would leave the driver just as blind. I do not pin how many orders return: the hall may load in pages, so a count taken from the first listing might not be a fair expectation.

Both tests now need to open the popup, fill in the address and confirm, and the new one does so twice. I put those taps in a small helper, `refine`, and the visibility test of `cl_order_nothing` in another, `showsNothing`. The existing test uses both with the same address, the same wait and the same zero-row assertion, so it demands exactly what it did before. `assertFalse` needs a static import beside the ones already there.

The class summary has to follow, since it counts the tests off in order: the prompt test becomes the third it names and the promotion reply the fourth. What the new case should pin down is the whole round trip, from filled to empty to filled, including that the empty view is absent at the start. Without that first assertion, an empty view that had been visible all along would make the middle step meaningless.

@@ -1,13 +1,15 @@
 /*
  * Starts the app from its launcher through the consent dialog onto MainActivity and works the hall
  * tab. One test sorts the order list by price, filters it by loading area, and checks that a
- * filter matching nothing shows the empty view. Another follows the prompts shown to a new driver
- * in order: certification, line setting, promotion, ad. A third leaves the hall while the
- * promotion request is in flight and runs the main looper after its reply.
+ * filter matching nothing shows the empty view. Another refines the list to nothing and then to an
+ * address it holds, and checks that the orders come back. A third follows the prompts shown to a
+ * new driver in order: certification, line setting, promotion, ad. A fourth leaves the hall while
+ * the promotion request is in flight and runs the main looper after its reply.
  */
 package com.syraren.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +100,33 @@
         // pass.
         AppRun.waitFor(() -> list.getItemCount() > 0 && list.getData().stream().allMatch(o -> o.getLoadAddressName().contains("唐山市")));
 
-        hall.findViewById(R.id.tv_refine).performClick();
         // A loading address that no order in the list matches.
-        AppRun.<EditText>popup(R.id.et_load_address).setText("乌鲁木齐");
-        AppRun.popup(R.id.sure_button).performClick();
-        AppRun.waitFor(() -> hall.findViewById(R.id.cl_order_nothing).getVisibility() == View.VISIBLE);
+        refine(hall, "乌鲁木齐");
+        AppRun.waitFor(() -> showsNothing(hall));
         // The empty view alone is not enough; the adapter must also be empty.
         assertTrue(rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aHallEmptiedByAFilterShowsOrdersAgainWhenTheNextFilterMatches() {
+        View hall = hallList(start()).requireView();
+        RecyclerView rows = hall.findViewById(R.id.rv_transaction_list);
+        AppRun.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertFalse(showsNothing(hall));
+        DTranlineAdapter list = (DTranlineAdapter) rows.getAdapter();
+        // Taken from the list itself, so at least this order matches it later.
+        String address = list.getItem(0).getLoadAddressName();
+
+        refine(hall, "乌鲁木齐");
+        AppRun.waitFor(() -> showsNothing(hall));
+        assertEquals(0, list.getItemCount());
+
+        // the driver corrects the address: its orders are back, and nothing hides them
+        refine(hall, address);
+        AppRun.waitFor(() -> list.getItemCount() > 0);
+        assertTrue(list.getData().stream().allMatch(o -> o.getLoadAddressName().contains(address)));
+        assertFalse(showsNothing(hall));
+        assertTrue(rows.isShown());
     }
 
     @Test
@@ -154,6 +176,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Refines the hall's list to the orders loading at this address, through the refine popup. */
+    private static void refine(View hall, String address) {
+        hall.findViewById(R.id.tv_refine).performClick();
+        AppRun.<EditText>popup(R.id.et_load_address).setText(address);
+        AppRun.popup(R.id.sure_button).performClick();
+    }
+
+    /** Whether the hall shows the view that tells the driver there are no orders. */
+    private static boolean showsNothing(View hall) {
+        return hall.findViewById(R.id.cl_order_nothing).getVisibility() == View.VISIBLE;
+    }
+
     /** Taps the place of this name in the area popup's list, once the list shows it. */
     private static void pick(RecyclerView places, String name) {
         CitySelectAdapter adapter = (CitySelectAdapter) places.getAdapter();
